Every request started through BaseViewModel reports its progress into the one shared isLoading flag. When two requests overlap, the first to finish posts false while the other is still running. A quiet request that shows no loading also posts false as it starts, which can hide an indicator belonging to another request. Let a caller optionally supply a separate loading LiveData for a single request in launch, launchCommon and launchForData, so that a screen can track that request independently. Calls that supply nothing must keep driving isLoading exactly as they do today.

The three entry points launch, launchCommon and launchForData treat loading in the same way. Each posts isShowLoading to isLoading in onStart, and posts false to it in both catch and onCompletion. The target is always the isLoading property of the view model, so a caller can decide whether a request announces itself, but not where it does so. The comment on isLoading already admits the consequence for overlapping requests.

Take two requests, A and B, both started with isShowLoading = true. Under the present lines A posts true, B posts true, and when A completes its onCompletion posts false. From then on isLoading holds false although B is still running, so an observer hides its indicator too early. If B is given a LiveData of its own, A still leaves isLoading at false when it ends, but B's LiveData holds true until B itself completes. The screen can then tell the two apart.

The quiet case is less obvious. Suppose A is running with isShowLoading = true, so isLoading is true, and a background request C starts with isShowLoading = false. Its onStart posts false to isLoading, and A's indicator disappears before either request has finished. That unconditional post is deliberate, because it clears a flag left true by an earlier request, so I do not want to drop it. With its own target, C posts false there at the start and again at the end, and isLoading keeps the true that A put into it.

I considered turning isLoading into a count of running requests. That would keep the shared flag true until the last request ends, but it would change what every existing observer receives, and a quiet request could no longer clear a stale true. It would also need thread-safe bookkeeping, since the use of postValue lets collection run off the main thread. Above all, it still could not tell a screen which request is in progress. An optional target per request answers that question and leaves the shared flag alone.

The code already suggests the shape, because each function takes the payload target as the parameter data. I therefore add a parameter loading of type MutableLiveData<Boolean> with isLoading as its default value, and all three posts go to it. It has to be all three: if catch or onCompletion kept writing to isLoading, a request with its own flag could still end someone else's indicator, and in the case of onCompletion its own flag would stay true after the request completes normally.

The new parameter goes last, after requestCode. CircleViewModel and ScanConfirmLoginViewModel, for example, call launchCommon with the flow, the target LiveData and true as positional arguments. Those calls still compile, and the default sends their posts to isLoading in the same order as before. All three functions get the parameter, because they accept the same options today and a gap in one of them would be surprising.

One combination needs to be documented. isShowLoading keeps its default of false and still decides the value posted in onStart, so a caller who passes loading but leaves isShowLoading out only ever sees false. I prefer that to letting the presence of loading imply true, because isShowLoading then means the same thing everywhere. The comment on launch should say so. The file's opening comment and the one on isLoading both describe a flag used by every request, so they need correcting as well.

A test should use a flow that suspends until it is released, and should run two overlapping launchCommon calls, one of them with its own LiveData. After the default request completes, isLoading must be false and the separate LiveData must still be true, and releasing the second flow must turn it false. A flow that throws should also leave the separate LiveData false without touching isLoading. For launch and launchForData the returned LiveData has to be observed first, because the liveData block only runs while there is an active observer. A last case should omit the argument and check that isLoading still goes from true to false.

@@ -1,6 +1,6 @@
 /*
- * Wraps repository flows of ApiResult<BaseResult<T>> so that each request drives one shared
- * loading flag, pushes its payload into a LiveData the caller supplies, and reports failures
+ * Wraps repository flows of ApiResult<BaseResult<T>> so that each request drives one loading
+ * flag (shared by default), pushes its payload into a supplied LiveData, and reports failures
  * through one shared error LiveData. The three entry points run the same onStart, catch,
  * onCompletion and collectLatest chain. launch and launchForData collect inside a liveData builder
  * and also re-emit results, while launchCommon collects in viewModelScope and returns nothing.
@@ -31,8 +31,9 @@
 open class BaseViewModel : ViewModel() {
 
     /**
-     * All requests of the view model share this flag, so with two overlapping requests the first
-     * one to finish posts false while the other is still running.
+     * All requests of the view model share this flag unless the caller passes a loading LiveData
+     * of its own. With two overlapping requests on this flag, the first one to finish posts false
+     * while the other is still running.
      */
     val isLoading = MutableLiveData<Boolean>()
     /**
@@ -44,26 +45,32 @@
     /**
      * The parameter data is declared as in T, so a LiveData of any supertype of T can receive the
      * payload.
+     *
+     * The parameter loading receives the loading state of this request and defaults to the shared
+     * isLoading. A request with its own LiveData never writes to isLoading, so it cannot end the
+     * indicator of another request. It only gets true when isShowLoading is true as well.
+     * launchCommon and launchForData treat loading in the same way.
      */
     fun <T> launch(
         block: Flow<ApiResult<BaseResult<T>>>,
         data: MutableLiveData<in T>,
         isShowLoading: Boolean = false,
         isShowError: Boolean = true,
-        requestCode: Int = 0
+        requestCode: Int = 0,
+        loading: MutableLiveData<Boolean> = isLoading
     ): LiveData<BaseResult<T>> =
         liveData {
             block
                 .onStart {
                     // Posting isShowLoading even when it is false clears a flag left true by an
                     // earlier request.
-                    isLoading.postValue(isShowLoading)
+                    loading.postValue(isShowLoading)
                 }.catch {
                     // An upstream exception is swallowed here: loading is reset but no error
                     // message is posted, and onCompletion then posts false again.
-                    isLoading.postValue(false)
+                    loading.postValue(false)
                 }.onCompletion {
-                    isLoading.postValue(false)
+                    loading.postValue(false)
                 }.collectLatest {
                     // collectLatest cancels the handling of an earlier item if a new one arrives
                     // while that handling is suspended, for example in emit.
@@ -104,17 +111,18 @@
         data: MutableLiveData<in T>,
         isShowLoading: Boolean = false,
         isShowError: Boolean = true,
-        requestCode: Int = 0
+        requestCode: Int = 0,
+        loading: MutableLiveData<Boolean> = isLoading
     ) {
         // Unlike launch, collection starts at once and runs until the view model is cleared,
         // whether or not anything observes.
         viewModelScope.launch {
             block.onStart {
-                isLoading.postValue(isShowLoading)
+                loading.postValue(isShowLoading)
             }.catch {
-                isLoading.postValue(false)
+                loading.postValue(false)
             }.onCompletion {
-                isLoading.postValue(false)
+                loading.postValue(false)
             }.collectLatest {
                 if (it is ApiResult.Success) {
                     val value = it.value
@@ -161,15 +169,16 @@
         data: MutableLiveData<in T>,
         isShowLoading: Boolean = false,
         isShowError: Boolean = true,
-        requestCode: Int = 0
+        requestCode: Int = 0,
+        loading: MutableLiveData<Boolean> = isLoading
     ) =
         liveData {
             block.onStart {
-                isLoading.postValue(isShowLoading)
+                loading.postValue(isShowLoading)
             }.catch {
-                isLoading.postValue(false)
+                loading.postValue(false)
             }.onCompletion {
-                isLoading.postValue(false)
+                loading.postValue(false)
             }.collectLatest {
                 if (it is ApiResult.Success) {
                     val value = it.value
